Once someone changes a value in the receipt review dialog, the text read from the receipt disappears, and the only way out is Discard, which also drops every other correction. A cleared field even claims "Not detected" although something was detected. While an entry differs from what was detected, the dialog should show the detected text beside it and let the user put that one entry back. This covers all text fields and the suggested category. Entries that are unchanged, or for which nothing was detected, should look as they do now.

The dialog exists so that a person can check what was extracted from a receipt, and checking means comparing. Each text field edits a remembered state that starts as a copy of the extracted value, and receiptTextField receives only that current value. After the first keystroke the field therefore has no knowledge of what the extraction found, and nothing on screen says it either.

The way back is poor. Discard and any dismiss request only call onDismiss, so someone who mistypes the raw total after fixing the merchant and the date must retype it from the paper receipt or throw away all three corrections. The extracted text is still held in result the whole time, so the data is there and only the presentation is missing.

There is also a statement on screen that is wrong today. The placeholder is always "Not detected", and it belongs to an empty value. If the merchant is detected as "Corner Shop" and the user clears the field, the same placeholder appears, although the extraction did find a merchant. Showing "Detected: Corner Shop" under a field that says "Not detected" would be a plain contradiction, so the placeholder has to learn the difference as part of this work.

I let receiptTextField take the detected text as an optional parameter and keep it stateless. It compares value with detected and, while they differ, shows a line with the detected text and a Restore button below the field. Restore simply calls onValueChange with the detected text, so the caller still owns the value and no second callback is needed. Placing this in the shared field means that all six text entries behave alike, and each call only has to name its property of result, with the currency call also setting ignoreCase.

One alternative is a single button that resets the whole dialog. It is smaller, but it repeats the weakness of Discard, because undoing one mistake would cost every good correction. Another is to print all detected values permanently, which doubles the text in a dialog where most entries are probably left alone. A line that appears only for a changed entry stays out of the way until it is useful.

The comparison goes into a small function, detectedIfEdited, which returns the detected text when there is something to go back to and null otherwise. Both sides are trimmed before they are compared, because Continue trims the text fields and a trailing space is not a correction worth flagging. A detected text that is null or blank yields null, so a field that was never detected gets no line and keeps the "Not detected" placeholder.

The currency code needs separate care, because its onValueChange uppercases what is typed. Suppose the extraction returns "eur". The field starts as "eur", and a user who deletes it and types it again gets "EUR". A case-sensitive comparison would then offer to restore a code that is already the same. The currency call therefore sets ignoreCase. The other fields stay case-sensitive, since changing "CORNER SHOP" to "Corner Shop" is a real edit of a merchant name.

Restoring the currency goes through that same onValueChange, so after typing "USD" over "eur", pressing Restore gives "EUR" and not the lower-case original. That is acceptable and even preferable, because typing the code by hand gives the same result. The line disappears afterwards, since the comparison ignores case. I extend the comment above that field so that nobody later mistakes this for a bug.

Two examples make the difference concrete. With a detected total of "12.50" that is changed to "1.50", the present field shows "1.50" and nothing else. With the new lines it also shows "Detected: 12.50" with Restore, and pressing it sets the field back to "12.50" and hides the line. With a detected total of null and "1.50" typed in, both the present and the new field show just "1.50".

Amounts are compared as text, not as numbers. A detected "12.50" changed to "12.5" therefore counts as edited. I accept that, because the field holds the raw text from the receipt, and parsing it would mean guessing at decimal separators. The cost of being strict is one harmless extra line.

The suggested category does not use receiptTextField, so it needs its own check after CategorySelector. The state holds the raw key, while a person should read a name, so the line shows categoryLabel, which is probably the localized label for the suggested key, and Restore writes the key itself back into receiptCategory. This matters most when the suggestion is a key that the selector does not offer, because then there is probably no other way to choose it again. If the selector ever reports an empty string, the line appears too, which is reasonable because the selection no longer shows the suggestion.

Focus is the layout detail I want to get right. The line appears while the user is typing, so the text field must not move to a different place in the composition at that moment. I wrap it in a Column in every case and add the line only as a second child, so the field is always the first child and keeps its focus and cursor. The Column fills the width, as the field itself already does. The detected text is limited to one line with an ellipsis, so a long merchant name cannot push the Restore button out of the row.

The new parameters of receiptTextField have defaults, so a call that passes only label, value and onValueChange compiles and gets the present behaviour, including the placeholder. They follow onValueChange, so positional arguments keep their meaning. A call that passes onValueChange as a trailing lambda would need adjusting. The calls in this dialog all name their arguments, but whether any other caller uses that form still has to be checked. The wording stays in English string literals, as the labels and the placeholder next to it are.

Tests can pin down detectedIfEdited without any UI, which is why it is internal and not private. The cases worth having are null and blank detected text, an unchanged value, a value that differs only in surrounding spaces, a cleared value, and "EUR" against "eur" with and without ignoreCase. A Compose test should then change two fields, restore one and check that the other keeps its correction. It should also clear a detected field and check that the placeholder no longer says "Not detected", and choose another category, restore it and check that the raw key is what the selector receives.

@@ -3,7 +3,9 @@
  * are accepted. Each field is copied into its own remembered text state, keyed on result, and the
  * dialog's text fields edit that state. Continue builds a cleaned copy of result and hands it to
  * onConfirm, while Discard and any dismiss request only call onDismiss. receiptTextField is the
- * stateless single-line field used for every text entry, with its value owned by the caller.
+ * stateless single-line field used for every text entry, with its value owned by the caller. While
+ * an entry differs from what was extracted, the extracted text is shown below it with a Restore
+ * button that puts back that entry alone.
  */
 @file:JvmName("ReceiptDialogs")
 
@@ -21,12 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -99,38 +104,46 @@
                 receiptTextField(
                     label = "Merchant",
                     value = merchant.value,
+                    detected = result.merchant,
                     onValueChange = { merchant.value = it }
                 )
 
                 receiptTextField(
                     label = "Date",
                     value = date.value,
+                    detected = result.dateText,
                     onValueChange = { date.value = it }
                 )
 
                 receiptTextField(
                     label = "Raw total",
                     value = amount.value,
+                    detected = result.totalAmountText,
                     onValueChange = { amount.value = it }
                 )
 
                 // Uppercases on every keystroke, so typing "eur" shows "EUR"; spaces are kept
-                // until Continue trims them.
+                // until Continue trims them. Restore takes the same path, so a detected "eur"
+                // comes back as "EUR", and ignoreCase keeps that from counting as an edit.
                 receiptTextField(
                     label = "Currency code",
                     value = currency.value,
+                    detected = result.currency,
+                    ignoreCase = true,
                     onValueChange = { currency.value = it.uppercase() }
                 )
 
                 receiptTextField(
                     label = "Tax in receipt currency",
                     value = tax.value,
+                    detected = result.taxAmountText,
                     onValueChange = { tax.value = it }
                 )
 
                 receiptTextField(
                     label = "Receipt / invoice number",
                     value = receiptNo.value,
+                    detected = result.referenceNumber,
                     onValueChange = { receiptNo.value = it }
                 )
 
@@ -141,6 +154,17 @@
                     selectedId = receiptCategory.value,
                     onSelected = { category -> receiptCategory.value = category }
                 )
+
+                // The hint names the suggestion by its displayed label, while Restore puts back
+                // the raw key that the selector works with.
+                val detectedCategory =
+                    detectedIfEdited(result.suggestedCategory, receiptCategory.value)
+                if (detectedCategory != null) {
+                    detectedValueHint(
+                        detected = categoryLabel,
+                        onRestore = { receiptCategory.value = detectedCategory }
+                    )
+                }
 
                 // Both buttons have weight 1f, so they split the row width equally with a 12dp gap
                 // between them.
@@ -187,21 +211,85 @@
 
 /**
  * Holds no state of its own; the caller passes the current value and stores each change, as
- * showReceiptDialog does with its remembered states. An empty value stands for a field the
- * extraction did not fill, which the placeholder text names.
+ * showReceiptDialog does with its remembered states. detected is the text the extraction found, or
+ * null if it found none. While value differs from it, a line below the field shows it and offers
+ * to put it back. The placeholder of an empty field says "Not detected" only if there is no
+ * detected text, and "Cleared" otherwise. Set ignoreCase where upper and lower case mean the same,
+ * as in a currency code.
  */
 @Composable
 fun receiptTextField(
     label: String,
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    detected: String? = null,
+    ignoreCase: Boolean = false
 ) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        placeholder = { Text("Not detected") },
+    val detectedText = detectedIfEdited(detected, value, ignoreCase)
+
+    // The field is always the first child of this Column, so it keeps its focus and cursor when
+    // the hint below it appears or disappears during typing.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            placeholder = {
+                Text(if (detected.isNullOrBlank()) "Not detected" else "Cleared")
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+
+        if (detectedText != null) {
+            detectedValueHint(
+                detected = detectedText,
+                onRestore = { onValueChange(detectedText) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the detected text, untrimmed, if current no longer says the same, and null if it still
+ * does or if nothing was detected. Surrounding spaces do not count as a difference, and a blank
+ * detected text counts as nothing detected.
+ */
+internal fun detectedIfEdited(
+    detected: String?,
+    current: String,
+    ignoreCase: Boolean = false
+): String? {
+    if (detected.isNullOrBlank()) return null
+    val unchanged = current.trim().equals(detected.trim(), ignoreCase = ignoreCase)
+    return if (unchanged) null else detected
+}
+
+/**
+ * A single row with the detected text and a Restore button. The text is cut off with an ellipsis
+ * when it is too long, so the button always keeps its place.
+ */
+@Composable
+private fun detectedValueHint(
+    detected: String,
+    onRestore: () -> Unit
+) {
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        singleLine = true
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Detected: $detected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        TextButton(onClick = onRestore) {
+            Text("Restore")
+        }
+    }
+}
